A configuration status response that arrives shorter than its layout is decoded anyway. When the packet ends early, the missing status or config id bytes are read as zeros, and the response reports status 0 and config id 0 as if the device had really sent them. The caller cannot tell such a packet from a genuine reply. A packet that cannot hold the header and all three fields should be rejected with an IOException before any state changes. Separately, the parsed config id is never exposed, so callers handling a user configuration write cannot read it at all.

Today parse wraps the byte array in a ByteArrayInputStream, sets this.length, skips the common header, and then reads the transaction id, status and config id one after another. Each read goes into a freshly sized byte array whose width comes from the ConfigIdResponse field descriptors. The return values of both skip and read are ignored. A ByteArrayInputStream only hands back the bytes that remain, so a short packet leaves the tail of a buffer, or the whole buffer, at its initial zeros. ByteConverter then decodes those zeros as a real value.

Take a packet that holds the header and the transaction id but stops there. Under the present lines, the status buffer and the config id buffer are both filled by reads that return -1. status becomes 0 and configId becomes 0. The debug summary prints "Status: 0, ConfigID: 0". A non-null array of length zero behaves the same way: length is set to 0, the skip moves nothing, and all three fields decode to 0. Nothing distinguishes either case from a device that really answered with status 0.

That is the core weakness. The method already declares IOException, but it never throws it for the one condition it can actually detect, which is running out of bytes. Throwing is the honest answer, and it needs no change to the signature. The parse contract already lets callers expect IOException. The dispatcher that routes a ConfigStatusResponse probably handles that exception already, because parse has always declared it. That still has to be checked, but nothing new is added to what a caller must handle.

I want each short read to be detected at the field where it happens. That way the message names what is missing, such as "status needs N bytes, got 0", and does not just report a total length. So I introduce two private helpers. skipHeader compares what skip returns against PacketLayout.FieldSize.totalSize() and throws when fewer bytes were skipped. readField allocates the buffer, loops on read(buf, offset, remaining) until the buffer is full, and throws as soon as read returns a negative count. The loop is stricter than a single read, and it does not depend on ByteArrayInputStream always filling the buffer in one call.

The alternative the code itself suggests is a single up-front check: add the header size to the three field sizes and compare the sum with byteArray.length. That works, but it repeats the layout arithmetic separately from the reads that actually consume the bytes. If one of the two ever changed, they could drift apart. Checking at the point of each read keeps the rule and the layout in the same place, and it yields a message that says which field fell short.

A second concern is partial state. The present code assigns this.length before it reads anything, and it assigns transactionId before it reads status. If I simply put throwing helpers in place of the reads, a packet that runs out during the config id would leave length, transactionId and status updated while configId keeps its old value. That half-parsed object would be worse than either outcome. So I read all three raw buffers into locals first. Only once every read has succeeded do I assign length, transactionId, status and configId. The conversions through ByteConverter.readLong and readInt stay exactly as they are, applied to the same bytes in the same order.

Keeping the conversions on byte arrays also spares me from declaring locals of the decoded types. I would have to assume the type of the inherited transactionId field, and I would rather not. The assignment this.transactionId = ByteConverter.readLong(...) compiles today and still reads the same way.

The null case must not change. With a null array, only the debug dump and the debug summary run, parse returns this, and no field is touched. The dump still happens before any check. A truncated packet therefore still gets hex-dumped when debugging is on, which is exactly when someone would want to see it. The summary log is skipped on the throwing path, because the exception leaves parse before that point. That is acceptable: the exception message carries the useful facts.

Packets longer than the layout keep working as before. Trailing bytes after the config id are never read, and this.length still records the full array length. I do not want to reject extra bytes. A device that appends fields would suddenly fail, which the task does not ask for.

The second gap is that configId is parsed, stored, parceled and printed, but there is no accessor. The handler for a user configuration write response receives a ConfigStatusResponse. Through this type it can read getStatus but not the config id the device assigned. I add a plain public getConfigId next to getStatus. It is not marked @Override, since nothing suggests AspMessage declares it. It returns 0 under the same conditions the field comment describes. Adding a method breaks no caller.

The comments have to follow the behaviour. The file header currently describes only the sequential reads and the Parcel order. It gains a sentence saying that a packet too short for all three fields is rejected with an IOException before any field changes. The status and configId field comments say the fields stay 0 on null input. They must now also say that a rejected packet leaves them at whatever they held before, because the locals never reach the fields. The parse javadoc says that with null input only logging runs. I extend it to describe the throwing case and its guarantee that no field changes.

The Parcel path is untouched. writeToParcel still writes super data, then status, then configId, and the Parcel constructor still reads them back in that order. isSuccess still delegates to the static check and ignores both fields. getCode and toString keep their output. Nothing a saved parcel or a peer relies on moves.

For tests, I would pin down four cases. First, a complete packet decodes to the same transactionId, status and configId as before, and getConfigId returns the decoded config id. Second, an empty array throws an IOException whose message names the header. Third, a packet cut after the transaction id throws with "status needs" in the message, and a previously parsed instance keeps its earlier status, configId, transactionId and length. Fourth, null input still returns the same instance with every field unchanged. A packet with a few trailing bytes should parse exactly as the complete one and report the longer length.

The one real risk is a device that legitimately sends short status packets and relies on the implicit zeros. The parsed layout names three fixed-width fields with no optional marker, so nothing in these lines supports that reading. Failing loudly is the intended outcome, and it makes any such device visible instead of silently reporting a config id of 0.

@@ -2,8 +2,10 @@
  * Decodes a configuration response holding a transaction id, an integer status and a config id,
  * and makes the result Parcelable. parse skips the common header and reads the three fields in
  * sequence, with widths from the ConfigIdResponse field descriptors, so the config id starts at
- * header size plus transaction id size plus status size. The Parcel write and read paths must
- * agree on the order: superclass data, then status, then configId.
+ * header size plus transaction id size plus status size. A packet too short to hold the header
+ * and all three fields is rejected with an IOException before any field changes, instead of
+ * being decoded from the zero bytes a short read leaves behind. The Parcel write and read paths
+ * must agree on the order: superclass data, then status, then configId.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -24,12 +26,14 @@
     private static final String TAG = "ASP[" + ConfigStatusResponse.class.getSimpleName() + "]";
 
     /**
-     * Defaults to 0 and stays there if parse is given null.
+     * Defaults to 0 and stays there if parse is given null. A truncated packet that parse
+     * rejects leaves it at its previous value.
      */
     private int status = 0;
 
     /**
-     * Also stays 0 on null input; otherwise it is the third field after the header.
+     * Also stays 0 on null input and keeps its previous value when parse rejects a truncated
+     * packet; otherwise it is the third field after the header.
      */
     private int configId = 0;
 
@@ -40,7 +44,9 @@
 
     /**
      * Returns this, so the caller can chain the call; with null input only the debug logging runs
-     * and no field changes.
+     * and no field changes. A packet that ends before the header, transaction id, status or
+     * config id is complete makes this throw an IOException naming the short field, and again
+     * no field changes.
      */
     @Override
     public AspMessage parse(byte[] byteArray) throws IOException {
@@ -51,25 +57,28 @@
 
         if (byteArray != null) {
             ByteArrayInputStream decodeOutStream = new ByteArrayInputStream(byteArray);
-            this.length = byteArray.length;
             // Skipping the header first makes the following reads line up with the response
             // fields.
-            decodeOutStream.skip(PacketLayout.FieldSize.totalSize());
-
+            skipHeader(decodeOutStream);
+
+            // All fields are read into locals first, so a truncated packet throws before
+            // length, transactionId, status or configId change.
             // transactionID
-            byte[] buf = new byte[ConfigIdResponse.ConfigIdResponseFields.TRANSACTION_ID.getSize()];
-            decodeOutStream.read(buf);
-            this.transactionId = ByteConverter.readLong(buf);
+            byte[] transactionIdBuf = readField(decodeOutStream,
+                    ConfigIdResponse.ConfigIdResponseFields.TRANSACTION_ID.getSize(), "transactionID");
 
             // status
-            buf = new byte[ConfigIdResponse.ConfigIdResponseFields.STATUS.getSize()];
-            decodeOutStream.read(buf);
-            this.status = ByteConverter.readInt(buf);
+            byte[] statusBuf = readField(decodeOutStream,
+                    ConfigIdResponse.ConfigIdResponseFields.STATUS.getSize(), "status");
 
             // Config_ID
-            buf = new byte[ConfigIdResponse.ConfigIdResponseFields.Config_ID.getSize()];
-            decodeOutStream.read(buf);
-            this.configId = ByteConverter.readInt(buf);
+            byte[] configIdBuf = readField(decodeOutStream,
+                    ConfigIdResponse.ConfigIdResponseFields.Config_ID.getSize(), "Config_ID");
+
+            this.length = byteArray.length;
+            this.transactionId = ByteConverter.readLong(transactionIdBuf);
+            this.status = ByteConverter.readInt(statusBuf);
+            this.configId = ByteConverter.readInt(configIdBuf);
         }
 
         if (getDebugEnabled()) {
@@ -90,6 +99,13 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Config id carried by the response; 0 until a complete packet has been parsed.
+     */
+    public int getConfigId() {
+        return configId;
     }
 
     @Override
@@ -152,4 +168,34 @@
                 }
             };
 
+    /**
+     * Skips the common header and fails if the packet ends before the header does.
+     */
+    private static void skipHeader(ByteArrayInputStream in) throws IOException {
+        long size = PacketLayout.FieldSize.totalSize();
+        long skipped = in.skip(size);
+        if (skipped < size) {
+            throw new IOException("Truncated response: header needs " + size
+                    + " bytes, got " + skipped);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes for the named field and fails if the packet ends first.
+     */
+    private static byte[] readField(ByteArrayInputStream in, int size, String name)
+            throws IOException {
+        byte[] buf = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = in.read(buf, offset, size - offset);
+            if (count < 0) {
+                throw new IOException("Truncated response: " + name + " needs " + size
+                        + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+        return buf;
+    }
+
 }
